The members screen has a dropdown arrow (`pop` inside `layout_pop`), and `findView` inflates a popup from `item_pop` with two text options. Nothing ever shows that popup, though. `popupWindow` is declared but never created, and `setListener` is empty, so tapping the arrow does nothing and neither option can be chosen.

Tapping the arrow area should open the popup below it and toggle it closed again. Picking an option should record the choice, mark that option as selected, and close the popup. The arrow should show its selected state only while the popup is open. Closing the screen must not leak a window that is still showing.

Today `findView` inflates `R.layout.item_pop` with no parent and looks up `tvWork` and `tvZheng` inside it, but that is all. The `popupWindow` field is never assigned and `setListener` has an empty body. The bound `layoutPop` and `pop` views therefore carry no click handling, and the inflated `contentView` is never attached to any window. The popup scaffolding exists but is dead, and the user has no way to reach the two options.

The natural home for building the window is `findView`, right after the content view is inflated. `onCreate` calls `ButterKnife.bind` before `findView`, so `pop` and `layoutPop` are already bound there, and the dismiss listener can safely refer to `pop`. I create the window with `new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true)`, using the `LinearLayout.LayoutParams` constants since `LinearLayout` is already imported. I give it a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Without a background drawable, older platforms do not dismiss a popup on an outside touch or on the back key, so the window would get stuck open. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

For the arrow's state I use `pop.setSelected(true)` when the popup is shown, and `setSelected(false)` in an `OnDismissListener`. Putting the reset in the dismiss listener, rather than at each place that calls `dismiss`, covers every way the popup closes. That includes an outside tap, the back key, an option click and the toggle itself. A selector drawable on `pop` can then flip the arrow without the activity knowing anything about images.

The choice itself is kept as an int index with two private constants, `POP_WORK` and `POP_ZHENG`, and a `curPopIndex` field that starts at `POP_WORK`. A small `updatePopItems` method sets `tvWork.setSelected(curPopIndex == POP_WORK)` and `tvZheng.setSelected(curPopIndex == POP_ZHENG)`. It is called once in `findView`, so the first opening already shows the default option highlighted, and again from `selectPopItem`.

I considered storing the chosen option's text, or writing it into `title`. The title is set to a fixed string in `init`, which runs after `findView` and `setListener` and would overwrite it. The text of the options also comes from the layout, not from this class, so tying behaviour to it would be brittle. An index is also what a later fragment switch on `manager` would want.

The click handler on `layoutPop` toggles the popup: if it is showing it dismisses it, otherwise it calls `showAsDropDown(layoutPop)` and marks `pop` selected. I anchor to `layoutPop` rather than `pop` so the popup lines up with the whole tappable area. Because the window is created focusable, a tap on `layoutPop` while the popup is open is usually consumed by the outside-touch dismissal and never reaches the click handler. The user sees the same thing either way: the popup closes and the arrow resets. The `isShowing` branch simply makes the toggle correct when the click does arrive.

Each option's handler calls `selectPopItem`, which stores the index, refreshes the selected states and dismisses the popup. That dismissal resets the arrow through the listener.

One more place needs care. If the activity is destroyed while the popup is open, Android reports a leaked window, because the popup's window token belongs to the activity. I dismiss it in `onDestroy` when `popupWindow` is non-null and `isShowing()`, before `super.onDestroy()` and before the unbinder runs. The dismiss listener touches `pop`, and `unbind` clears bound fields to null, so dismissing first avoids a null dereference inside `onDismiss`. The null check matters because `onDestroy` can run for an activity whose `onCreate` failed before `findView`, the same case the existing `unbinder` null check guards against.

As an example, on a fresh screen `curPopIndex` is 0. Today, tapping the arrow leaves nothing selected and nothing opens. With the new code, the first tap opens the popup with `tvWork` selected and `tvZheng` not, and `pop` selected. Tapping `tvZheng` sets `curPopIndex` to 1 and flips the two selected flags. It then closes the popup and clears `pop`'s selected state. Tapping the arrow again reopens the popup with `tvZheng` still highlighted, because the index lives on the activity.

Nothing else in the file changes behaviour: `init` still sets the titles, gets the fragment manager, shows the loading view and reads `curNoticeType`, and the view binding class keeps the same fields.

A test should open the screen, click `layout_pop`, and assert that the popup is showing and `pop` is selected. It should then click the second option and assert that the popup is gone, `pop` is no longer selected, and only `tv_zheng` is selected. A last check should finish the activity with the popup open and confirm that no window leak is reported.

@@ -7,6 +7,8 @@
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +79,10 @@
     private TextView tvWork, tvZheng;
     private PopupWindow popupWindow;
     private String curNoticeType;
+    // Index of the option chosen in the popup; POP_WORK until the user picks another one.
+    private static final int POP_WORK = 0;
+    private static final int POP_ZHENG = 1;
+    private int curPopIndex = POP_WORK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before unbinding so the popup window does not leak and its dismiss listener still
+        // sees the bound views.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // unbinder is only null if onCreate never reached the bind call.
         if (unbinder != null) {
@@ -117,10 +128,55 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.item_pop, null);
         tvWork = (TextView) contentView.findViewById(R.id.tv_work);
         tvZheng = (TextView) contentView.findViewById(R.id.tv_zheng);
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and the back key to dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pop.setSelected(false);
+            }
+        });
+        updatePopItems();
     }
 
     @Override
     public void setListener() {
+        layoutPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.showAsDropDown(layoutPop);
+                    pop.setSelected(true);
+                }
+            }
+        });
+        tvWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPopItem(POP_WORK);
+            }
+        });
+        tvZheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPopItem(POP_ZHENG);
+            }
+        });
+    }
 
+    private void selectPopItem(int index) {
+        curPopIndex = index;
+        updatePopItems();
+        popupWindow.dismiss();
+    }
+
+    private void updatePopItems() {
+        tvWork.setSelected(curPopIndex == POP_WORK);
+        tvZheng.setSelected(curPopIndex == POP_ZHENG);
     }
 }
